The trade client keeps its shared snake-case serialization config in a non-final static field, and a separate static initializer block sets that config up. Any code in the class could reassign the field, and the setup sits far from the declaration. The 12-character nonce length is also a bare literal inside the signing call. The class's fixed wire settings should be immutable, named constants that are built in one obvious place. Serialized bodies, field names and nonce length must stay exactly as they are today.

Today the class declares `private static SerializeConfig serializeConfig = new SerializeConfig();` and then fills it in from a static block that sets `propertyNamingStrategy` to `PropertyNamingStrategy.SnakeCase`. The result works, but the field is not final. Nothing stops a later line in this class from replacing it. Because the config belongs to the class and not to an instance, such a change would silently alter the body of every trade request in the process. The declaration and its one piece of setup are also split into two constructs, and the reader has to connect them.

The signing path has a similar small awkwardness. `buildSignParam` passes `RandomUtil.randomString(12)` inline, and the comment above it repeats "12-character" in prose. The length is part of how this client signs, so it deserves a name next to the other class-level settings rather than a literal buried in an expression.

I plan to turn the config into a `private static final` constant named `SERIALIZE_CONFIG` and build it through a small private static factory, `createSerializeConfig()`. The factory creates a fresh `SerializeConfig`, sets the same snake-case strategy and returns it. The static block goes away. The config is complete before it reaches the final field, and the field can never be reassigned. Next to it goes `NONCE_LENGTH = 12`, with the explanation that the nonce lives only in the sign parameters. The signing call then reads `RandomUtil.randomString(NONCE_LENGTH)`, and its comment points to the constant instead of repeating the number.

I considered keeping the static block and only adding `final`. Java allows a blank final static that is assigned in a static initializer. That still leaves the split between declaration and setup, though. A named factory keeps the build of the shared object in one readable method. I also considered an anonymous subclass with an instance initializer. That creates an extra class only to set one public field, which is heavier than the three-line method.

The fastjson behaviour should not change. The naming strategy is still set before any serialization happens, because it still runs at class load, ahead of any call to `serializableRequest`. `SerializeConfig` probably caches serializers per bean class the first time it sees them. Setting the strategy before first use therefore matters, and the factory guarantees it just as the static block did. `serializableRequest` keeps calling `JSONObject.toJSONString(lakalaRequest, ...)` with the same object, now reached through the constant name.

Here is a concrete example. Suppose an envelope has `outOrgCode` set to "OP001". It serializes as `"out_org_code":"OP001"` under the current lines, and `reqTime` comes out as `req_time`. With the constant, the output is the same key for key, because the identical strategy sits on the identical kind of config object. For signing, the timestamp is still `lakalaRequest.getReqTime().getTime()` in milliseconds. The nonce is still a fresh random string of exactly 12 characters, once the literal is replaced by `NONCE_LENGTH`.

Nothing outside the class is affected. The field was private, so renaming it to the constant style breaks no caller or subclass. Both public constructors stay exactly as they are, so the tests that build `LakalaTradeApiClientImpl` with a config, an HTTP request and a signer keep compiling and behaving the same. No new import is needed, because `SerializeConfig`, `PropertyNamingStrategy` and `RandomUtil` are already imported. The javadoc on the config currently says the static block sets snake-case naming. That becomes false, so I will rewrite it to describe the one-time build instead, keeping the `req_time` and `out_org_code` examples.

A test should pin down the wire contract rather than the refactoring. Given a fixed request, the body should contain `req_time`, `out_org_code` and `req_data` keys, and no camel-case variants. The nonce handed to the signer should be 12 characters long and should not appear in the request body. Those checks would pass before and after, and that is the point.

@@ -31,14 +31,16 @@
 public class LakalaTradeApiClientImpl extends AbstractLakalaApiClientImpl<LakalaBaseTradeRequest, LakalaBaseEcResponse> {
 
     /**
-     * All instances share this one config; the static block sets snake-case naming at class load,
+     * Length of the random nonce used for signing; the nonce exists only in the sign parameters
+     * and is never put in the body.
+     */
+    private static final int NONCE_LENGTH = 12;
+
+    /**
+     * All instances share this one config; it is built once at class load with snake-case naming,
      * so reqTime goes out as req_time and outOrgCode as out_org_code.
      */
-    private static SerializeConfig serializeConfig = new SerializeConfig();
-
-    static {
-        serializeConfig.propertyNamingStrategy = PropertyNamingStrategy.SnakeCase;
-    }
+    private static final SerializeConfig SERIALIZE_CONFIG = createSerializeConfig();
 
     public LakalaTradeApiClientImpl(ApiClientConfig apiClientConfig) throws LakalaApiException {
         super(apiClientConfig);
@@ -46,6 +48,16 @@
 
     public LakalaTradeApiClientImpl(ApiClientConfig apiClientConfig, IHttpRequest httpRequest, ISigner signer) throws LakalaApiException {
         super(apiClientConfig, httpRequest, signer);
+    }
+
+    /**
+     * Builds the shared serialization config; it is fully set up before it is published through
+     * the final field and is not changed afterwards.
+     */
+    private static SerializeConfig createSerializeConfig() {
+        SerializeConfig config = new SerializeConfig();
+        config.propertyNamingStrategy = PropertyNamingStrategy.SnakeCase;
+        return config;
     }
 
     @Override
@@ -62,13 +74,13 @@
 
     @Override
     protected String serializableRequest(LakalaBaseTradeRequest lakalaRequest, ILakalaApiDefinition definitionEnum) {
-        return JSONObject.toJSONString(lakalaRequest, serializeConfig);
+        return JSONObject.toJSONString(lakalaRequest, SERIALIZE_CONFIG);
     }
 
     @Override
     protected SignParam buildSignParam(LakalaBaseTradeRequest lakalaRequest, String requestBody) {
-        // The 12-character nonce exists only in the sign parameters and is never put in the body.
-        return newSignParam(lakalaRequest.getReqTime().getTime(), RandomUtil.randomString(12), requestBody);
+        // The nonce of NONCE_LENGTH characters exists only in the sign parameters and is never put in the body.
+        return newSignParam(lakalaRequest.getReqTime().getTime(), RandomUtil.randomString(NONCE_LENGTH), requestBody);
     }
 
     @Override
